On the shop home page, the follow button says nothing when something goes wrong. If the server refuses a follow or unfollow, or its reply cannot be read, nothing appears on screen. While a request is still running the button looks idle, and another tap sends the same request again. After a success the fan counter in the header keeps its old number. Make the button show that it is working and accept one request at a time, report failures with a message, and keep the fan counter in step. Requests to the server and the success messages must stay as they are.

The click handler for the follow button holds two almost identical blocks, one for following and one for unfollowing. Each picks its request from `shopHome.followflag`, runs it on the long pool, parses the reply, and acts only when the status is "0". In that case it shows a toast, flips the flag and posts a restyle of the button to the main thread. Every other outcome falls off the end.

That silent end is the first problem. A status other than "0" matches no branch, so the user taps and sees nothing change. A reply that is not valid JSON reaches the `JSONException` handler, which only prints a trace. From the user's side, a refused follow, a garbled reply and a slow server all look the same.

The second problem is timing. The flag changes only once the reply arrives, and nothing records that a request is already on its way. Two quick taps with the flag at "0" therefore both take the follow branch and both send the Attention request. Whether the server tolerates the duplicate is something I would have to check, but the screen should not depend on it.

The third problem sits in the header. `LoadData` writes `shopHome.fanscounts` into the fan counter, and the success branches of the click handler touch only the button. The number of fans is the figure a follow most obviously affects, so the page contradicts itself until it is loaded again.

Take a page loaded with `followflag` "0" and `fanscounts` "12", and a follow that the server confirms. Today the flag becomes "1", the button reads "已关注" and the counter still shows 12. With the new lines the button reads "提交中" while the request runs, then "已关注", and both the stored count and the counter become 13. Unfollowing afterwards brings the flag back to "0" and the counter back to 12.

Now take the same page and a reply whose status is "1". Today there is no toast and no visible difference. With the new lines `requestFollow` returns false, `finishFollowRequest` shows "关注失败", the flag stays "0", the counter stays at 12, and the button returns to its red "关注" style, ready for another try. A failed unfollow says "取消关注失败" instead, so the user knows which action did not go through.

I could patch each of the two blocks separately, adding an else branch, a guard and a counter update to both. That would mean writing every new rule twice in code that already differs only in the action name, the `type` parameter, the texts, the button style and the target flag. One path with a `follow` boolean keeps those five differences visible and leaves a single place where a request ends. `onClick` then only decides which direction applies, and a flag that is neither "0" nor "1" still sends nothing.

Changing the flag and counter immediately on tap and rolling back on failure is another possibility. I decide against it because the present code waits for the server's confirmation before it claims success, and that is the safer promise when a reply can be refused. A short waiting label gives the user the response they lack without showing a state that may turn out to be wrong.

The waiting state lives in a field, `followPending`, and not only in the view's enabled property. If `LoadData` runs while a request is out, it restyles the button from the flag, and without the field it would put "关注" back on a button that is still busy. Drawing everything through `showFollowState` means both callers respect the same rule. `sendFollowRequest` also checks the field itself, because a click performed from code is not stopped by a disabled view.

I want all of this state to change on one thread. The worker only sends the request and reads the answer; the flag, the count, the pending marker and the views are changed in the runnable given to `UIUtils.runInMainThread`. Today the flag is set on the worker, slightly before the button is redrawn. Bringing these steps together means a tap cannot arrive between the new flag and the new label. The shop id is read before the worker starts, so the request belongs to the shop that was on screen when the user tapped.

A reload during a request needs some care, because the fresh data may already include the new follow. Adding one blindly would count the user twice. `finishFollowRequest` therefore compares the confirmed flag with the one currently held and moves the counter only if they differ. Should the reload already hold "1" and 13, the confirmation leaves 13 alone; with "0" and 12, it makes them "1" and 13.

The count arrives as a string, and I cannot be sure it is always a plain integer. I parse it with `Integer.parseInt` and leave it untouched when that fails, so something like "1.2万" stays as sent instead of collapsing to a wrong small number. The result is also held at zero or above, since an unfollow against a stale "0" would otherwise display -1. I avoid `Tool.parseInt` here because I would need to know what it returns for text it cannot read, and this case has to tell a bad value from a real zero.

The error handling widens from `JSONException` to `Exception`, and the import goes with it. This matters more than before: if `httptool.getresult` ever throws at run time or hands back null, an exception escaping the worker would leave the button on its waiting label for good. Inside `requestFollow` any such failure becomes false, and the main thread always gets its closing call. One uncertainty remains: a request may succeed on the server and lose its reply, in which case the user sees a failure and can tap again, as is possible today.

The addresses sent out must come out character for character as now, including `&type=2` for following only and the token read on the worker. A test should pin those two strings, and check that a second click while one request is pending sends nothing. It should also cover a confirmed follow from "12" to "13", a refused one that keeps "0" and "12" and shows the failure text, an unfollow at "0", an unreadable count, and a reload that already carries the new flag. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -4,8 +4,10 @@
  * success, 500 on failure) brings control back to the Handler's thread, where LoadData fills the
  * header, star row, counters, rating bars and follow button. createLoadedView must run before any
  * message is handled, because handleMessage and LoadData use the views that initView looks up. The
- * follow button sends follow or unfollow requests and flips ShopHome.followflag, so the next click
- * takes the other action. An embedded WebView shows a shop info page, and MyWebViewClient turns
+ * follow button sends one follow or unfollow request at a time. A confirmed reply flips
+ * ShopHome.followflag, so the next click takes the other action, and moves the fan counter by one;
+ * a refused or unreadable reply shows a toast and leaves both as they were. An embedded WebView
+ * shows a shop info page, and MyWebViewClient turns
  * its link clicks into app screens, toasts or in-place loads.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
@@ -51,7 +53,6 @@
 
 import java.net.URLDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +79,9 @@
     private ProgressLayout fm_shop_keeper_home;
     /**
      * Written on the worker thread by processData before message 400 is sent, then read on the
-     * Handler's thread by LoadData and onClick; it stays null until a load gets as far as parsing
-     * a status "0" reply.
+     * Handler's thread by LoadData and onClick. A confirmed follow or unfollow changes its
+     * followflag and fanscounts on the main thread. It stays null until a load gets as far as
+     * parsing a status "0" reply.
      */
     private ShopHome shopHome;
     private ImageLoader il = ImageLoader.getInstance();
@@ -115,6 +117,16 @@
      * Shows the shop info page; its link clicks are routed through MyWebViewClient.
      */
     private WebView fm_shop_keeper_home_wv;
+    /**
+     * The two values of ShopHome.followflag that the follow button understands.
+     */
+    private static final String FLAG_NOT_FOLLOWED = "0";
+    private static final String FLAG_FOLLOWED = "1";
+    /**
+     * True from the click that sends a follow or unfollow request until its result is handled;
+     * it is read and written on the main thread only.
+     */
+    private boolean followPending = false;
 
     @Override
     protected void loadData() {
@@ -242,7 +254,7 @@
             // a size of 18 dp converted to pixels.
             fm_shop_keeper_home_shop_count.setText(StringUtils.getBigText("", shopHome.goodscounts, "", UIUtils.dip2px(18)));
             fm_shop_keeper_home_visit_count.setText(StringUtils.getBigText("", shopHome.visitorcounts, "", UIUtils.dip2px(18)));
-            fm_shop_keeper_home_fans_count.setText(StringUtils.getBigText("", shopHome.fanscounts, "", UIUtils.dip2px(18)));
+            showFansCount();
             fm_shop_keeper_home_care_count.setText(StringUtils.getBigText("", shopHome.attentionedcounts, "",
                     UIUtils.dip2px(18)));
             fm_shop_keeper_home_video_count.setText(StringUtils.getBigText("", shopHome.videocounts, "", UIUtils.dip2px
@@ -413,18 +425,9 @@
             fm_shop_keeper_home_shop_rate.setText(Tool.parseInt(shopHome.ordercounts1) * 100 / count + "%");
             fm_shop_keeper_home_shop_all_appraisal.setText("(" + shopHome.ordercounts + ")");
 
-            // The button style follows followflag: "0" shows the red follow state and "1" the grey
-            // followed state, the same styles onClick applies; any other value leaves the button
-            // as it was.
-            if (shopHome.followflag.equals("0")) {
-                fm_shop_keeper_home_shop_care.setText("关注");
-                fm_shop_keeper_home_shop_care.setTextColor(Color.parseColor("#c0272d"));
-                fm_shop_keeper_home_shop_care.setBackgroundResource(R.drawable.fm_page_care_bg);
-            } else if (shopHome.followflag.equals("1")) {
-                fm_shop_keeper_home_shop_care.setTextColor(Color.parseColor("#808080"));
-                fm_shop_keeper_home_shop_care.setText("已关注");
-                fm_shop_keeper_home_shop_care.setBackgroundResource(R.drawable.fm_page_care_bg_ed);
-            }
+            // The button is drawn by the same method that the follow requests use, so a reload
+            // during a request keeps the waiting label.
+            showFollowState();
 
         } catch (Exception e) {
 
@@ -482,6 +485,51 @@
         }
     }
 
+    /**
+     * Draws the fan counter from shopHome.fanscounts, after a load and after a confirmed follow or
+     * unfollow.
+     */
+    private void showFansCount() {
+        fm_shop_keeper_home_fans_count.setText(StringUtils.getBigText("", shopHome.fanscounts, "", UIUtils.dip2px(18)));
+    }
+
+    /**
+     * Moves the fan counter by delta, never below zero. A count that is not a plain integer is
+     * left exactly as the server sent it.
+     */
+    private void changeFansCount(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(shopHome.fanscounts);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        shopHome.fanscounts = String.valueOf(Math.max(0, fans + delta));
+        showFansCount();
+    }
+
+    /**
+     * Draws the follow button. While a request is running it is disabled and shows a waiting
+     * label; otherwise "0" gives the red follow state and "1" the grey followed state, and any
+     * other flag leaves the style as it was.
+     */
+    private void showFollowState() {
+        fm_shop_keeper_home_shop_care.setEnabled(!followPending);
+        if (followPending) {
+            setFollowStyle("提交中", "#808080", R.drawable.fm_page_care_bg_ed);
+        } else if (FLAG_NOT_FOLLOWED.equals(shopHome.followflag)) {
+            setFollowStyle("关注", "#c0272d", R.drawable.fm_page_care_bg);
+        } else if (FLAG_FOLLOWED.equals(shopHome.followflag)) {
+            setFollowStyle("已关注", "#808080", R.drawable.fm_page_care_bg_ed);
+        }
+    }
+
+    private void setFollowStyle(String text, String color, int background) {
+        fm_shop_keeper_home_shop_care.setText(text);
+        fm_shop_keeper_home_shop_care.setTextColor(Color.parseColor(color));
+        fm_shop_keeper_home_shop_care.setBackgroundResource(background);
+    }
+
     //加载失败: 提示并收起进度
     private void loadFailed() {
         UIUtils.showToastSafe("加载失败");
@@ -519,84 +567,11 @@
                 // to LoginActivity instead.
                 if (HanhuoUtils.isLogin()) {
                     // The flag in shopHome decides which request is sent. It changes only after
-                    // the server confirms, so a second click before the reply sends the same
-                    // request again.
-                    if (shopHome.followflag.equals("0")) {
-                        //关注
-                        ThreadManager.getLongPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The follow request carries the shop id, the token from the
-                                // shared Configs and type=2; a status of "0" counts as success.
-                                String getresult = httptool.getresult("http://api.shopapp.example/hhindex.php?action" +
-                                        "=ClientInterface.Attention&friendid=" + shopHome.shopid + "&token=" +
-                                        Configs
-                                                .sharedConfigs().sharePreferenceUtil.getLoginToken() + "&type=2");
-                                try {
-                                    JSONObject jsonObject = new JSONObject(getresult);
-                                    String status = jsonObject.getString("status");
-                                    if (status.equals("0")) {
-                                        UIUtils.showToastSafe("关注成功");
-                                        // The flag is set on the worker thread, and the button
-                                        // restyle is posted to the main thread through
-                                        // UIUtils.runInMainThread, matching what LoadData shows
-                                        // for "1".
-                                        shopHome.setFollowflag("1");
-                                        UIUtils.runInMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fm_shop_keeper_home_shop_care.setText("已关注");
-                                                fm_shop_keeper_home_shop_care.setTextColor(Color.parseColor
-                                                        ("#808080"));
-                                                fm_shop_keeper_home_shop_care.setBackgroundResource(R.drawable
-                                                        .fm_page_care_bg_ed);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    // A reply that is not valid JSON only prints the trace; the
-                                    // flag and button stay unchanged, and a non-zero status also
-                                    // leaves them unchanged, with no message.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    } else if (shopHome.followflag.equals("1")) {
-                        //取消关注
-                        ThreadManager.getLongPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The unfollow request follows the same pattern without the type
-                                // parameter; on status "0" the flag goes back to "0" and the
-                                // button to the red follow style.
-                                String getresult = httptool.getresult("http://api.shopapp.example/hhindex.php?action" +
-                                        "=ClientInterface.AttentionCancel&friendid=" + shopHome.shopid + "&token=" +
-                                        Configs
-                                                .sharedConfigs().sharePreferenceUtil.getLoginToken());
-                                try {
-                                    JSONObject jsonObject = new JSONObject(getresult);
-                                    String status = jsonObject.getString("status");
-                                    if (status.equals("0")) {
-                                        UIUtils.showToastSafe("取消关注成功");
-                                        shopHome.setFollowflag("0");
-                                        UIUtils.runInMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fm_shop_keeper_home_shop_care.setText("关注");
-                                                fm_shop_keeper_home_shop_care.setTextColor(Color.parseColor
-                                                        ("#c0272d"));
-                                                fm_shop_keeper_home_shop_care.setBackgroundResource(R.drawable
-                                                        .fm_page_care_bg);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                    // the server confirms; until then sendFollowRequest ignores further clicks.
+                    if (FLAG_NOT_FOLLOWED.equals(shopHome.followflag)) {
+                        sendFollowRequest(true);//关注
+                    } else if (FLAG_FOLLOWED.equals(shopHome.followflag)) {
+                        sendFollowRequest(false);//取消关注
                     }
                 } else {
                     // Every activity started from this fragment gets FLAG_ACTIVITY_NO_USER_ACTION,
@@ -607,6 +582,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a follow (true) or unfollow (false) request on the long pool and puts the button into
+     * its waiting state; a call made while another request is running does nothing.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showFollowState();
+        // The id is read here, so the request belongs to the shop on screen at the click.
+        final String shopid = shopHome.shopid;
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean confirmed = requestFollow(shopid, follow);
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFollowRequest(follow, confirmed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns true only for a reply with status "0". Any exception
+     * counts as a failure, so the button always leaves its waiting state.
+     */
+    private boolean requestFollow(String shopid, boolean follow) {
+        try {
+            // Both requests carry the shop id and the token from the shared Configs; only the
+            // follow request has type=2.
+            String url = "http://api.shopapp.example/hhindex.php?action=ClientInterface." +
+                    (follow ? "Attention" : "AttentionCancel") + "&friendid=" + shopid + "&token=" +
+                    Configs.sharedConfigs().sharePreferenceUtil.getLoginToken() + (follow ? "&type=2" : "");
+            JSONObject jsonObject = new JSONObject(httptool.getresult(url));
+            return jsonObject.getString("status").equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request has ended: it updates the flag and fan counter on
+     * success, shows the result as a toast and makes the button usable again.
+     */
+    private void finishFollowRequest(boolean follow, boolean confirmed) {
+        followPending = false;
+        if (confirmed) {
+            String flag = follow ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
+            // A reload during the request may already have brought the new flag together with the
+            // new count; the counter must not move a second time then.
+            if (!flag.equals(shopHome.followflag)) {
+                shopHome.setFollowflag(flag);
+                changeFansCount(follow ? 1 : -1);
+            }
+            UIUtils.showToastSafe(follow ? "关注成功" : "取消关注成功");
+        } else {
+            UIUtils.showToastSafe(follow ? "关注失败" : "取消关注失败");
+        }
+        showFollowState();
     }
 
     /**
